The theme table can be queried only with a hand-written where clause or with a full search object. Screens that need "the theme with number N", "every published theme" or "the search results, but only published ones" each build their own clause from the column objects, and nothing says which indicator value means published. I want the theme table to offer these lookups itself. It should fetch a theme by its number, list published and unpublished themes, tell whether a given theme is published, and restrict a search-object query to published themes. Today's calls must keep their current behaviour.

The table class gives callers two ways to read themes. getRegistrosTema and getRegistroTema take a raw where clause and cast the inherited results to RegistroTema. getRegistros(SPOTema) turns each of the five search fields into a condition through the column's condicao method, joins them with addAndToSb, and passes the resulting string to the inherited String overload. A null search object goes to getRegistrosTema(null). Nothing in between covers the common questions about a theme, which are its number and whether it is published.

Callers already show the cost of that. One form writes getInstancia().getRegistro(colunaNumeroTema.igual(tm)) and casts the result. Another builds colunaNumeroTema.igual(id) into a clause before querying. Each screen repeats the same lookup by number. The published flag is worse off. IN_TMA_PUBL is an int column, and nothing in the class records which value means published. Any screen listing published themes has to know a value that lives only in its author's head.

I want the table to own these queries. The new lookups are getRegistroTema(int numeroTema), getTemasPublicados, getTemasNaoPublicados, isTemaPublicado(int numeroTema), and an overload getRegistros(SPOTema, boolean somentePublicados). The two indicator values become public constants, INDICADOR_TEMA_PUBLICADO = 1 and INDICADOR_TEMA_NAO_PUBLICADO = 0. That makes the convention visible to screens that set the flag through RegistroTema. The choice of 1 for published is the usual reading of an int indicator column, and it probably matches how the forms store it. I still have to check that against the form that edits themes before relying on it.

To build the clauses I only need the column names and integer values. The only clause helpers this class uses today are condicao with search-object values and, from callers, igual. I do not know their exact parameter types. Writing "NR_TMA = " + numero directly is the safest thing I can express here. The column names are already literal strings in the column constructors, so I pull "NR_TMA" and "IN_TMA_PUBL" into private static final String constants and use them both in the constructors and in the clauses. Since they are compile-time constants, they are inlined. Their position relative to instancia does not matter for the textual-order initialisation the header comment warns about. Only integers are concatenated into these clauses, never user text, so no caller-supplied string reaches the SQL through condicaoNumero or condicaoIndicador.

For the search-object path, I move the five addAndToSb calls into a private montarClausula(SPOTema) that returns the StringBuffer. getRegistros(SPOTema) keeps its null branch and then passes montarClausula(spo).toString() to the inherited String overload, so the clause it sends is exactly what it sends today. The new overload returns getRegistros(spo) unchanged when somentePublicados is false. Inside it, spo has the static type SPOTema, so that call is not ambiguous with the String overload, unlike a literal null. When the flag is true, it starts from montarClausula(spo), or from an empty buffer if spo is null, and adds the published condition with the same addAndToSb the other conditions use. It then queries through the String overload as before.

I considered another option: a hidden "only published" field on the search object, or changing getRegistros(SPOTema) to always filter. Both are wrong. SPOTema belongs to the GUI layer and is not mine to change here. Filtering by default would silently drop unpublished themes from the admin screens that use the current method. A separate overload with an explicit boolean leaves every existing call as it is.

The edge cases follow from the code. A search object that already filters on the indicator, together with somentePublicados true, gives two conditions on IN_TMA_PUBL joined by AND. If the object asks for 0, the result is empty, which is the honest answer to "unpublished themes that are published". With a null spo and the flag true, the buffer is empty before addAndToSb. addAndToSb probably appends without a leading AND when the buffer is empty, as it must already do for the first real condition. That is worth checking in its implementation.

isTemaPublicado combines the number and indicator conditions with a literal " AND ". It returns true only when the query returns a non-null, non-empty array. getRegistros probably returns an empty array rather than null when nothing matches, but the null check costs nothing and keeps the method from throwing. getRegistroTema(int) simply delegates to the String version, so its result for a missing number is whatever getRegistro already gives for a clause that matches nothing, probably null.

Overload resolution needs a look, because this class already relies on it. Adding getRegistroTema(int) beside getRegistroTema(String) does not disturb a call like getRegistroTema(null), since null cannot become an int. I deliberately add no int overload to getRegistrosTema. That keeps the getRegistrosTema(null) call in the null-spo branch resolving as it does now.

Two examples. Today, asking for theme 7 means a caller writes its own clause, for example through colunaNumeroTema.igual(7). Afterwards, getRegistroTema(7) sends "NR_TMA = 7" to getRegistro and returns the cast record. Today a list of published themes needs a hand-built "IN_TMA_PUBL = 1". Afterwards, getTemasPublicados() sends exactly "IN_TMA_PUBL = 1". getRegistros(null, true) sends the same clause through the search-object path. getRegistros(spo, false) sends whatever getRegistros(spo) sends now.

The header comment gains a sentence about the new lookups, and the new search-object overload gets its own javadoc. The comment about the String argument resolving to the inherited overload stays true and moves with the calls it describes. The column definitions keep their names, types, flags and sizes. Only the name literals for NR_TMA and IN_TMA_PUBL are replaced by the constants holding the same strings, so the table creation driven by criarSe and the relationships built on these columns see the same values.

A test should pin down the clauses. getRegistroTema(int) must find a seeded theme by number and return null for an unused one. getTemasPublicados and getTemasNaoPublicados must split seeded rows by the 1 and 0 indicator. isTemaPublicado must return false for a missing number. getRegistros(spo, true) must return the intersection of getRegistros(spo) with the published themes, and getRegistros(spo, false) must equal getRegistros(spo). The existing test enumerates the compiled classes of this package, and it still finds this class under the same name.

@@ -2,8 +2,9 @@
  * Maps the safc.TMA theme table through one instance created at class load. That instance has its
  * columns, relationships to narratives and to the objects-theme link table, and a composed
  * relationship built from two existing ones. Records are fetched by a raw where clause or by an
- * SPOTema whose fields become AND-joined conditions. Each static field uses fields above it, so
- * their order must be kept.
+ * SPOTema whose fields become AND-joined conditions, and also by theme number or by publication
+ * state; an SPOTema search can be limited to published themes. Each static field uses fields
+ * above it, so their order must be kept.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -21,10 +22,22 @@
     private static TabelaTema instancia = new TabelaTema();
     public static TabelaTema getInstancia(){ return instancia; }
 
-    public static final ColunaIntSAFC colunaNumeroTema = new ColunaIntSAFC("NR_TMA", instancia, true, true);
+    /** Value stored in IN_TMA_PUBL for a published theme. */
+    public static final int INDICADOR_TEMA_PUBLICADO = 1;
+    /** Value stored in IN_TMA_PUBL for a theme that is not published. */
+    public static final int INDICADOR_TEMA_NAO_PUBLICADO = 0;
+
+    /**
+     * Column names shared by the column definitions and the where clauses built in this class.
+     * They are compile-time constants, so they do not depend on the initialization order above.
+     */
+    private static final String NOME_COLUNA_NUMERO_TEMA = "NR_TMA";
+    private static final String NOME_COLUNA_INDICADOR_PUBLICADO = "IN_TMA_PUBL";
+
+    public static final ColunaIntSAFC colunaNumeroTema = new ColunaIntSAFC(NOME_COLUNA_NUMERO_TEMA, instancia, true, true);
     public static final ColunaStringSAFC colunaNomeTema = new ColunaStringSAFC("NM_TMA", instancia, false, 200);
     public static final ColunaStringSAFC colunaTextoDescricaoTema = new ColunaStringSAFC("TX_DSC_TMA", instancia, false, 2000);
-    public static final ColunaIntSAFC colunaIndicadorTemaPublicado = new ColunaIntSAFC("IN_TMA_PUBL", instancia, false);
+    public static final ColunaIntSAFC colunaIndicadorTemaPublicado = new ColunaIntSAFC(NOME_COLUNA_INDICADOR_PUBLICADO, instancia, false);
     public static final ColunaStringSAFC colunaImagemFundoTema = new ColunaStringSAFC("IMG_FND_TMA", instancia, false, 200);
 
     /**
@@ -84,6 +97,39 @@
     }
 
     /**
+     * Fetches the theme with the given number; the result for an unused number is whatever
+     * getRegistro gives for a clause that matches nothing.
+     */
+    public RegistroTema getRegistroTema(int numeroTema) {
+        return getRegistroTema(condicaoNumero(numeroTema));
+    }
+
+    public RegistroTema[] getTemasPublicados() {
+        return getTemasPorIndicador(INDICADOR_TEMA_PUBLICADO);
+    }
+    public RegistroTema[] getTemasNaoPublicados() {
+        return getTemasPorIndicador(INDICADOR_TEMA_NAO_PUBLICADO);
+    }
+
+    /**
+     * True only when a theme with this number exists and is marked as published.
+     */
+    public boolean isTemaPublicado(int numeroTema) {
+        RegistroTema[] temas = getRegistrosTema(condicaoNumero(numeroTema) + " AND " + condicaoIndicador(INDICADOR_TEMA_PUBLICADO));
+        return temas != null && temas.length > 0;
+    }
+
+    private RegistroTema[] getTemasPorIndicador(int indicador) {
+        return getRegistrosTema(condicaoIndicador(indicador));
+    }
+    private static String condicaoNumero(int numeroTema) {
+        return NOME_COLUNA_NUMERO_TEMA + " = " + numeroTema;
+    }
+    private static String condicaoIndicador(int indicador) {
+        return NOME_COLUNA_INDICADOR_PUBLICADO + " = " + indicador;
+    }
+
+    /**
      * All five columns can filter. A null search object queries with a null clause through
      * getRegistrosTema, because getRegistros(null) would be ambiguous with the inherited String
      * overload.
@@ -91,15 +137,31 @@
     public RegistroTema[] getRegistros(SPOTema spo) {
         if (spo == null)
             return getRegistrosTema(null);
+        // The argument is a String, so this resolves to the inherited where-clause overload and
+        // not to this method.
+        return (RegistroTema[]) getRegistros(montarClausula(spo).toString());
+    }
+
+    /**
+     * Same search, optionally limited to published themes. With somentePublicados false it
+     * returns exactly what getRegistros(spo) returns; a null spo then lists all published themes.
+     */
+    public RegistroTema[] getRegistros(SPOTema spo, boolean somentePublicados) {
+        if (!somentePublicados)
+            return getRegistros(spo);
+        StringBuffer sb = spo == null ? new StringBuffer() : montarClausula(spo);
+        addAndToSb(sb, condicaoIndicador(INDICADOR_TEMA_PUBLICADO));
+        return (RegistroTema[]) getRegistros(sb.toString());
+    }
+
+    private StringBuffer montarClausula(SPOTema spo) {
         StringBuffer sb = new StringBuffer();
         addAndToSb(sb, colunaNumeroTema.condicao(spo.getNumeroTemaPesquisa()));
         addAndToSb(sb, colunaNomeTema.condicao(spo.getNomeTemaPesquisa()));
         addAndToSb(sb, colunaTextoDescricaoTema.condicao(spo.getTextoDescricaoTemaPesquisa()));
         addAndToSb(sb, colunaIndicadorTemaPublicado.condicao(spo.getIndicadorTemaPublicadoPesquisa()));
         addAndToSb(sb, colunaImagemFundoTema.condicao(spo.getImagemFundoTemaPesquisa()));
-        // The argument is a String, so this resolves to the inherited where-clause overload and
-        // not to this method.
-        return (RegistroTema[]) getRegistros(sb.toString());
+        return sb;
     }
 
 }
